The one-day duration constant is an int. It is correct on its own, but any caller that multiplies it by an int day count gets int arithmetic. From 25 days up, that product silently wraps to a wrong, often negative, number of milliseconds.

The constants holder should give callers a safe way to turn day counts into milliseconds, and back, without overflow. The existing int value must stay as it is for code that already reads it.

This matters for any day-based interval or expiry, such as the timing-clear settings, where a wrapped value would fire far too early or never.

The holder defines ONE_DAY_MILLIS as 24 * 60 * 60 * 1000, typed int. Its comment is careful to point out that the value itself, 86,400,000, stays well under Integer.MAX_VALUE of 2,147,483,647. That statement is true, but it only covers the constant on its own. The constant is almost never useful alone. It exists to be scaled by a number of days, and the moment a caller writes something like days * AppConstants.ONE_DAY_MILLIS with an int days, Java does the multiplication in int. The result wraps without any exception.

The threshold follows from the numbers in the comment. 24 × 86,400,000 is 2,073,600,000, which still fits. 25 × 86,400,000 is 2,160,000,000, which is already above Integer.MAX_VALUE. So every span of 25 days or more computed this way is wrong.

Take 30 days. Under the present constant, 30 * ONE_DAY_MILLIS evaluates to 2,592,000,000 minus 4,294,967,296, which is −1,702,967,296. A timer or expiry check fed that value would treat the deadline as long past. With a long day length, the same input gives 2,592,000,000 milliseconds, the intended value. For 7 days both forms agree on 604,800,000, so short spans hide the defect, which is exactly why it is worth closing off here.

The file also carries TIMING_CLEAR_TIME_KEY and TIMING_CLEAR_INTERVAL_KEY. These are probably stored intervals that get turned into milliseconds somewhere. That is the kind of place where a month-long interval would be multiplied out, though how the callers compute it still has to be checked.

The obvious alternative is to change ONE_DAY_MILLIS itself to long. That would fix the arithmetic, but it breaks compatibility. Any caller that assigns the constant to an int, or passes it where an int is expected, stops compiling. Because these are compile-time constants inlined into callers, already-built classes would keep the old int value until recompiled anyway. So I leave the int constant untouched, keep its comment accurate, and point readers to the safe path.

Next to it I add a long twin computed as 24L * 60 * 60 * 1000, so the arithmetic is done in long from the first factor. Its value is the same 86,400,000. Both stay compile-time constants, which fits the header's claim once it is narrowed to numeric and string fields, since INSTANCE is a static final field but not a compile-time constant. I widen the header wording from int constants to int and long constants plus the conversion helpers, and narrow its compile-time constant claim to numeric and string fields.

The helpers are two static methods. One takes an int day count and returns days * ONE_DAY_MILLIS_LONG as a long. The int operand is promoted, so the multiplication happens in long. It cannot overflow for any int input: the largest magnitude is about 2.1e9 × 8.64e7 ≈ 1.9e17, far below Long.MAX_VALUE of about 9.2e18. I therefore do not need Math.multiplyExact or any error path. Negative day counts pass straight through as negative spans, which is the honest mathematical answer.

The other helper divides a long millisecond span by the long day length. Java integer division truncates toward zero, so 129,600,000 ms (a day and a half) gives 1, and −129,600,000 gives −1. I document that truncation rather than rounding, so nobody expects ceiling behaviour for expiry countdowns.

I keep the helpers as plain static methods. The holder is not instantiable apart from INSTANCE, and every other member is static, so this matches how callers already reach into it. I do not put ApiMarker on the methods, because the annotation is only seen on fields here and its allowed targets are not something I want to guess. The string keys and their values stay exactly as they are, since those names are persisted lookups. TIMING_CLEAR_TIME_KEY keeps its odd mixed-case value for the same reason. I also add a short comment on the two timing-clear keys saying that day-based intervals read under them should be converted through the long helper.

A test should pin down three things. First, the 24-day versus 25-day boundary: the helper returns 2,073,600,000 and 2,160,000,000, the latter exceeding Integer.MAX_VALUE as a positive long. Second, the 30-day case returns 2,592,000,000 rather than the wrapped negative. Third, the extremes: Integer.MAX_VALUE and Integer.MIN_VALUE days produce exact products, checked against BigInteger or Math.multiplyExact on longs. The reverse helper should round-trip: millisToDays(daysToMillis(n)) equals n for representative n. Partial days should truncate toward zero in both signs. The long constant should equal the int constant widened, guarding against anyone later editing one without the other. Existing reads such as the APP_LANGUAGE_KEY lookup at application start are unaffected, since no string or int value changes.

@@ -1,8 +1,10 @@
 /*
- * Gathers app-wide int constants and string names in a holder whose private constructor leaves
- * INSTANCE as the only object. Every field is a static final compile-time constant, so javac
- * copies its value into each class that reads it, and every caller must be recompiled after a
- * value changes.
+ * Gathers app-wide int and long constants and string names, plus two day/millisecond conversion
+ * helpers, in a holder whose private constructor leaves INSTANCE as the only object. Every
+ * numeric and string field is a static final compile-time constant, so javac copies its value
+ * into each class that reads it, and every caller must be recompiled after a value changes.
+ * Spans of whole days should be converted through daysToMillis, never by multiplying an int day
+ * count by ONE_DAY_MILLIS, because that product is computed in int and wraps from 25 days on.
  */
 package app.constants;
 
@@ -38,8 +40,15 @@
     /**
      * Computed in int arithmetic at compile time: 24 × 60 × 60 × 1000 = 86,400,000, well under
      * Integer.MAX_VALUE of 2,147,483,647, so it does not overflow; it equals TimeUnits.DAY.
+     * Multiplying it by an int day count is still done in int and overflows from 25 days on
+     * (25 × 86,400,000 = 2,160,000,000); use ONE_DAY_MILLIS_LONG or daysToMillis for such spans.
      */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * The same 86,400,000 as ONE_DAY_MILLIS, typed long and computed in long arithmetic, so any
+     * product with an int or long day count is done in long.
+     */
+    public static final long ONE_DAY_MILLIS_LONG = 24L * 60 * 60 * 1000;
 
     /**
      * The string constants below are names used as keys or file names; lookups match their values,
@@ -134,6 +143,10 @@
     public static final String MOBILE_NUMBER_KEY = "mobileNumber";
     @ApiMarker
     public static final String MAX_COUNT_KEY = "maxCount";
+    /**
+     * The two timing-clear keys below name stored values only; an interval in days read under them
+     * must be turned into milliseconds with daysToMillis so that long intervals do not wrap.
+     */
     @ApiMarker
     public static final String TIMING_CLEAR_TIME_KEY = "key_timing_clear_TIME";
     @ApiMarker
@@ -144,6 +157,29 @@
     public static final String COMPANY_CODE_KEY = "company_code";
     @ApiMarker
     public static final String CURRENT_POSITION_KEY = "current_position";
+
+    /**
+     * Converts a whole number of days to milliseconds in long arithmetic. The int day count is
+     * promoted to long before multiplying, and even Integer.MAX_VALUE days gives about 1.9e17,
+     * far below Long.MAX_VALUE, so no int input can overflow.
+     *
+     * @param days number of days, may be zero or negative
+     * @return days × ONE_DAY_MILLIS_LONG
+     */
+    public static long daysToMillis(int days) {
+        return days * ONE_DAY_MILLIS_LONG;
+    }
+
+    /**
+     * Converts a span in milliseconds to whole days, truncating toward zero as Java integer
+     * division does, so 1.5 days gives 1 and -1.5 days gives -1.
+     *
+     * @param millis span in milliseconds
+     * @return whole days in the span
+     */
+    public static long millisToDays(long millis) {
+        return millis / ONE_DAY_MILLIS_LONG;
+    }
 
 
     /**
